The login screen sends whatever is in the phone and password fields straight to the server. An empty form, a phone number with stray spaces, or a number that is obviously too short still costs a network round trip. The user then only finds out from the server's answer. The phone number saved for the next launch is also re-read from the field after the answer arrives, so edits made while waiting can end up stored. The form should check itself before submitting, point at the field that needs fixing, and submit from the keyboard. It should also remember exactly the number that was sent.

Today the btn_login branch of onViewClicked calls loginPresenter.PostUser with edtSjhm.getText().toString() and edtPwd.getText().toString() exactly as they stand, plus the device sign and the fixed "2". The comment above that call says plainly that there are no checks. So every problem with the input is found by the server, not by the screen. Once a request succeeds, loadresult reads edtSjhm again to set the push alias and the stored "account" preference. That value is not necessarily the one that went out.

That second read is a real gap. The field stays editable while the request is in flight. If the user changes the phone number after tapping login and before the answer comes back, the account saved to preferences and the alias given to JPush both get the new text. The session was opened with the old one. Stray whitespace is the more common case. " 13800138000 " is posted with its spaces, then saved with its spaces. initData then pre-fills it on the next launch, so the same padded value is submitted again and again.

What I want is one submission path used by both the button and the keyboard. It trims the phone, checks the phone and then the password, and stops at the first field that is wrong, with an inline error on that field and focus moved to it. Only when both pass does it remember the trimmed phone and post. loadresult then uses that remembered value instead of the field.

For the phone rule I take 11 digits starting with 1. That matches the Chinese hints the screen already shows for a mobile number. An empty phone gets its own message, "手机号码不能为空", and a malformed one gets "请输入正确的手机号码". Keeping the two apart tells the user whether they forgot the field or mistyped it. The check lives in a small helper that returns the message or null, so the order of checks stays readable in one place.

I deliberately do not trim or length-check the password. Leading or trailing spaces could be part of a real password, and any minimum length I picked here might lock out existing accounts created under rules I don't know. The password is only required to be non-empty, and it is sent exactly as typed, as before. Likewise the device sign and the "2" passed to PostUser stay untouched, because the server probably relies on them.

For showing errors I use EditText.setError followed by requestFocus. That needs no new views or layout ids. I don't want to add a @BindView for btn_login or any other view, because the ButterKnife binding class would have to follow. The errors are cleared at the start of every attempt, so a corrected field doesn't keep a stale message. updateText also clears both errors, because a MessageEvent replaces the phone and empties the password. Any error still showing would describe text that is no longer there.

The empty initListener is the natural home for the keyboard path. I attach an OnEditorActionListener to edtPwd that treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit and routes it to the same attempt method. Only the key-down is consumed. The matching key-up falls through, so one press does not submit twice. initView and initData already touch the bound fields, so the base activity probably binds before calling these hooks. Using edtPwd in initListener should be just as safe, though that call order is worth confirming.

Once validation passes I hide the soft keyboard before posting. It usually covers part of the form, and any message the presenter shows afterwards would otherwise be hidden behind it. The helper takes the current focus and InputMethodManager from the system service. If either is null it skips, so a screen without a focused view does not crash.

In initData, when a saved account exists, I move focus to the password field. The user coming back only has to type the password, and with the new editor action they can press done straight away. TextUtils.isEmpty covers both an empty string and a null from the preference lookup. The existing setText(account) line is left as it is.

In loadresult the alias and the "account" preference now use the remembered phone. It falls back to the trimmed field text if nothing was remembered. That can only happen if the presenter reports success without a submission from this screen, which should not occur, but the fallback keeps loadresult safe either way. The comment about the alias sequence number 1 still holds and stays. I add a note explaining why the field is not re-read. The "pwd" clearing, UserId, Usertype, Shopid and the final finish() are unchanged.

The second example is an empty phone with the password "abc". Today PostUser receives "" and "abc", and the user waits for a server refusal. With the new path nothing is posted. The phone field shows "手机号码不能为空" and takes focus. A ten-digit "1380013800" shows "请输入正确的手机号码" instead. A valid phone with an empty password shows "密码不能为空" on the password field.

The first example is " 13800138000 " with the password "secret". Today that posts " 13800138000 " and "secret", and on success stores " 13800138000 " as account and alias. With the change it posts "13800138000" and "secret", and on success stores "13800138000" for both. That holds even if the field has been edited in the meantime.

Callers see no difference in how the screen is opened. MainTabActivity still just starts LoginActivity. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name and its three ids. tv_wjmm and btn_zc behave exactly as before. Only the login branch now goes through validation.

A test should pin down several things. Empty, short, non-1-prefixed and padded phone numbers never reach PostUser, or reach it trimmed. An empty password blocks submission while a password with spaces is passed as is. The done action submits like the button. After a successful loadresult, "account" holds the submitted number even when the field was changed before the callback. It should also check that a MessageEvent clears any visible error.

@@ -7,8 +7,13 @@
  */
 package com.telvefen.bonsai;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
     @BindView(R.id.edt_pwd)
     EditText edtPwd;
     LoginPresenter loginPresenter;
+    // Mobile numbers are 11 digits starting with 1.
+    private static final String PHONE_PATTERN="^1\\d{10}$";
+    // Phone number of the last submitted request; loadresult stores this instead of re-reading the field.
+    private String submittedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,19 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's done/go key (or Enter) on the password field submits like btn_login.
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(imeAction||enterKey){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -70,12 +92,18 @@
     public void updateText(MessageEvent event) {
         edtSjhm.setText(event.getMessage());
         edtPwd.setText("");
+        // Errors from an earlier attempt no longer describe the replaced text.
+        edtSjhm.setError(null);
+        edtPwd.setError(null);
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
         // This is the phone number that loadresult saved after the last successful login.
         String account=SharedPreferencesUtil.getInstance().getSP("account");
         edtSjhm.setText(account);
+        // With the phone already filled in, only the password is left to type.
+        if(!TextUtils.isEmpty(account))
+            edtPwd.requestFocus();
     }
 
     @Override
@@ -90,16 +118,14 @@
     }
 
     /**
-     * One handler serves three views and dispatches by id: login posts credentials, tv_wjmm opens
-     * WjmmActivity and btn_zc opens RegistActivity.
+     * One handler serves three views and dispatches by id: login checks the form and then posts
+     * credentials, tv_wjmm opens WjmmActivity and btn_zc opens RegistActivity.
      */
     @OnClick({R.id.btn_login, R.id.tv_wjmm,R.id.btn_zc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Phone and password are passed exactly as typed, with no checks here, together
-                // with the device sign and the fixed value "2".
-                loginPresenter.PostUser(edtSjhm.getText().toString(),edtPwd.getText().toString(), SytstemUtils.getInstance().getPhoneSign(),"2");
+                attemptLogin();
                 break;
             case R.id.tv_wjmm:
                 ActivityUtils.startActivity(WjmmActivity.class);
@@ -110,6 +136,51 @@
         }
     }
 
+    /**
+     * Checks the form before anything goes to the presenter. The phone is trimmed, must be filled
+     * and must be 11 digits starting with 1; the password must be filled but is sent as typed.
+     * The first failing field shows its error and takes focus, and nothing is posted.
+     */
+    private void attemptLogin() {
+        edtSjhm.setError(null);
+        edtPwd.setError(null);
+        String phone=edtSjhm.getText().toString().trim();
+        String pwd=edtPwd.getText().toString();
+        String phoneError=checkPhone(phone);
+        if(phoneError!=null){
+            showFieldError(edtSjhm,phoneError);
+            return;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            showFieldError(edtPwd,"密码不能为空");
+            return;
+        }
+        submittedPhone=phone;
+        hideKeyboard();
+        // Sent together with the device sign and the fixed value "2".
+        loginPresenter.PostUser(phone,pwd, SytstemUtils.getInstance().getPhoneSign(),"2");
+    }
+
+    private String checkPhone(String phone){
+        if(TextUtils.isEmpty(phone))
+            return "手机号码不能为空";
+        if(!phone.matches(PHONE_PATTERN))
+            return "请输入正确的手机号码";
+        return null;
+    }
+
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard(){
+        View focus=getCurrentFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focus!=null&&imm!=null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -129,8 +200,11 @@
     public void loadresult(UserLoginBean userLoginBean) {
         // The alias ties push delivery to this phone number; 1 is the sequence number JPush
         // returns in its callback.
-        JPushInterface.setAlias(getApplicationContext(),1,edtSjhm.getText().toString());
-        SharedPreferencesUtil.getInstance().putSP("account",edtSjhm.getText().toString());
+        // Both use the number that was actually submitted, so edits made to the field while the
+        // request was pending do not end up in the session.
+        String phone=submittedPhone!=null?submittedPhone:edtSjhm.getText().toString().trim();
+        JPushInterface.setAlias(getApplicationContext(),1,phone);
+        SharedPreferencesUtil.getInstance().putSP("account",phone);
         // The password is not kept on the device; this clears one that an earlier version stored.
         SharedPreferencesUtil.getInstance().putSP("pwd","");
         SharedPreferencesUtil.getInstance().putSP("UserId",userLoginBean.getUserId());
